The tab UI accepts whatever close images it is given and never checks that they can be displayed. An image that failed to load is kept as if it were fine, with nothing said about it, and a missing highlight image makes the cross vanish under the mouse. The close button lookup can also answer with a tab that no longer exists.

An unusable close image should mean no cross, with a warning saying why. A missing or unusable highlight should leave the normal cross visible. A tab pane already on screen should follow the change, and the lookup should only name existing tabs.

setCloseImage copies its two arguments into _closeImage and _closeOverImage and does nothing else. An AWT Image is only a promise of pixels, though: loading may still be running, or may already have failed, and the object looks the same either way. From then on the only test that matters is whether the reference is null, and a broken image passes it.

The result is quiet and odd. Image.getWidth and getHeight return -1 when the size is unknown, and for an image that failed to load they return -1 for good. The rectangle recorded for the cross is built from those two calls, so it ends up with width -1 and height -1. Nothing is drawn, Rectangle.contains answers false for every point, and no message explains why the tabs cannot be closed. The tab size computation probably uses the same numbers, so it would be slightly off as well.

The highlight has its own version of the problem. When _mouseOverCloseButton equals tabIndex, the painting code draws _closeOverImage without looking at it. Graphics.drawImage with a null image simply draws nothing, so the cross disappears at the very moment the user points at it. A highlight image that failed to load has the same effect.

The third gap is in getCloseButtonAtPosition. It walks every rectangle in _closeImagePositions and returns the first index whose rectangle contains the point, without asking whether that tab is still there. An entry recorded for a tab that has since been removed keeps answering. Whoever receives that index probably uses it to close the tab, and JTabbedPane throws IndexOutOfBoundsException for an index past the end.

I want to settle the image question once, where the images come in, rather than test for -1 wherever a size is read. With the check in setCloseImage, a non-null _closeImage means an image whose size is known, and the existing null tests become correct as they stand. Testing sizes at each use would spread the same condition around and still leave nowhere sensible to report the failure.

To find out whether an image is good I wrap it in an ImageIcon and read getImageLoadStatus. That constructor waits for the loading to finish, and it does not need tabPane. This matters because LyJTabbedPane creates the UI itself and hands it the images, possibly before the UI is installed, when tabPane is still null. A MediaTracker of my own would need some component to attach to. The cost is that setCloseImage may block while an image loads. For a small icon that is acceptable, and for an image already in memory it is immediate.

I considered throwing IllegalArgumentException for a broken image and decided against it. A missing decoration should not stop a window from opening, and today the call succeeds. So an image whose status is not COMPLETE is treated as null, and a warning goes to java.util.logging. It says which of the two images is concerned and whether it could not be read, was aborted, or did not finish. A null argument stays a legitimate way of asking for no cross and produces no warning. If the loading thread is interrupted, the image is also refused, which is a little strict, but it is reported and the caller can set it again.

For the highlight, I put the fallback in the painting condition: the highlighted image is drawn only if there is one, otherwise the existing else branch draws the normal cross. Copying the normal image into _closeOverImage would look the same on screen, but the field would then no longer say whether a highlight really exists. A caller that passes null as highlight will notice the difference, since the cross now stays visible under the mouse.

When no usable close image remains, the recorded positions have to go too; otherwise the lookup would keep reporting crosses that are no longer painted. If the UI is installed, I also ask tabPane to revalidate and repaint, because the tab sizes probably depend on the close image and the old cross would otherwise linger until something else triggers a layout. Before installation there is nothing to refresh, so the null test on tabPane is needed there.

In the lookup I compare each index with tabPane.getTabCount() before testing the rectangle. Purging old entries when a tab is removed would need a listener on the pane, which is far more machinery than one comparison. Since the lookup now depends on tabPane, it also answers -1 when the UI is not installed on a pane. The order of the walk and the result for existing tabs do not change.

Two examples. Take a close image made from bytes that are not a picture: at present it is stored, and the recorded rectangle has size -1 by -1; afterwards _closeImage is null, no rectangle is recorded and one warning says the image could not be read. Now take three tabs where the cross of index 2 was recorded at x 286, y 4, 14 by 14, and the last tab is then removed. The point (290, 10) currently gives 2, although only indexes 0 and 1 exist; afterwards 2 is not below the tab count of 2, so the answer is -1 unless the cross of a remaining tab covers the point.

Tests should pin down these cases: two valid BufferedImage objects are kept and give no warning; undecodable bytes passed through Toolkit.createImage leave _closeImage null; a null highlight still paints the normal cross on the hovered tab; the lookup answers -1 over the old cross of a removed tab; and passing null after a paint makes every lookup return -1. Calling setCloseImage on a freshly created UI, before it is installed, must also work without an exception, since that is probably how it is used at start-up.

@@ -5,12 +5,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JViewport;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
@@ -93,7 +96,8 @@
 					_closeImage.getWidth(tabPane),
 					_closeImage.getHeight(tabPane));
 
-			if (_mouseOverCloseButton == tabIndex){
+			// Without a usable highlighted image, the normal cross stays visible under the mouse.
+			if (_mouseOverCloseButton == tabIndex && _closeOverImage != null){
 				g.drawImage(_closeOverImage, imagePosition.x + getXOffset(), imagePosition.y, tabPane);
 			}
 			else{
@@ -132,12 +136,55 @@
 
 	/** Permet de définir l'image de fermeture onglet. 
 	 * 
-	 * @param closeImage l'image "normale".
-	 * @param closeOverImage l'image en surbrillance.
+	 * Cette méthode attend la fin du chargement des images. Une image qui ne peut pas être 
+	 * chargée est signalée par un avertissement, puis traitée comme une image nulle.
+	 * 
+	 * @param closeImage l'image "normale", null pour ne pas afficher de croix.
+	 * @param closeOverImage l'image en surbrillance, null pour garder l'image "normale" 
+	 * au passage de la souris.
 	 */
 	public void setCloseImage(Image closeImage, Image closeOverImage){
-		_closeImage = closeImage;
-		_closeOverImage = closeOverImage;
+		_closeImage = getUsableImage(closeImage, "close image");
+		_closeOverImage = getUsableImage(closeOverImage, "highlighted close image");
+		if (_closeImage == null){
+			// No cross is painted any more, so the recorded positions must not answer to the mouse.
+			_closeImagePositions = null;
+		}
+		// The tab pane is only known once the UI is installed. Before that there is nothing to
+		// refresh.
+		if (tabPane != null){
+			tabPane.revalidate();
+			tabPane.repaint();
+		}
+	}
+	
+	/** Attend la fin du chargement d'une image et vérifie qu'elle peut être affichée.
+	 * @param image l'image à vérifier, peut être nulle.
+	 * @param description le rôle de l'image, utilisé dans l'avertissement.
+	 * @return l'image, ou null si elle est nulle ou si elle n'a pas pu être chargée.
+	 */
+	protected Image getUsableImage(Image image, String description){
+		if (image == null){
+			return null;
+		}
+		// ImageIcon waits for the image and, unlike a MediaTracker, needs no component.
+		int status = new ImageIcon(image).getImageLoadStatus();
+		if (status == MediaTracker.COMPLETE){
+			return image;
+		}
+		String reason;
+		if (status == MediaTracker.ERRORED){
+			reason = "it could not be read";
+		}
+		else if (status == MediaTracker.ABORTED){
+			reason = "its loading was aborted";
+		}
+		else{
+			reason = "its loading did not complete";
+		}
+		Logger.getLogger(LyJMetalTabbedPaneUI.class.getName()).warning(
+				"The " + description + " of the tabs is ignored: " + reason + ".");
+		return null;
 	}
 	
 	/** Mise à jour de l'onglet concerné par une croix de fermeture. 
@@ -155,18 +202,21 @@
 	/** retourne le numéro de l'onglet dont le bouton de fermeture doit être mis en surbrillance en
 	 * fonction de la position du curseur.
 	 * @param point le point.
-	 * @return l'indice ou -1.
+	 * @return l'indice d'un onglet existant ou -1.
 	 */
 	public int getCloseButtonAtPosition(Point point){
-		// Returns -1 until a tab has been painted with a close image.
-		if (_closeImagePositions == null){
+		// Returns -1 until a tab has been painted with a close image, and when the UI is not
+		// installed on a tab pane.
+		if (_closeImagePositions == null || tabPane == null){
 			return -1;
 		}
 		Enumeration<Integer> tabIndexes = _closeImagePositions.keys();
 		while (tabIndexes.hasMoreElements()){
 			Integer tabIndex = tabIndexes.nextElement();
 			Rectangle rect = _closeImagePositions.get (tabIndex);
-			if (rect.contains(point)){
+			// The position of a removed tab stays in the table, so indexes past the last tab are
+			// ignored.
+			if (tabIndex.intValue() < tabPane.getTabCount() && rect.contains(point)){
 				return tabIndex.intValue();
 			}			
 		}
